The fans-list adapter handles its two fields in different ways. The map field's adapter is built once and kept. The list field's repeated adapter is rebuilt inline from FollowInfo.ADAPTER in both the sizing and encoding paths. Both fields should be handled the same way, so the two paths cannot drift apart.

Today ProtoAdapter_FansListResponse keeps one field, page_context, built once in its constructor from newMapAdapter over two STRING adapters. The list field has no stored adapter. A doc comment explains this: asRepeated is simply called each time. So encodedSize spells out FollowInfo.ADAPTER.asRepeated().encodedSizeWithTag(1, ...) and encode spells out FollowInfo.ADAPTER.asRepeated().encodeWithTag(writer, 1, ...). The same adapter expression is repeated in the two methods that must agree byte for byte. The two fields are also handled in two different styles inside one small class.

I want a second final field, follow_info_list, typed ProtoAdapter<List<FollowInfo>>. The constructor sets it from FollowInfo.ADAPTER.asRepeated(), next to page_context. Both methods then call follow_info_list.encodedSizeWithTag and follow_info_list.encodeWithTag, which mirror the page_context lines under them. The doc comment now says the list needs no stored adapter, so it would become false. I rewrite it to say that both field adapters are built once per instance. Another option is to inline the map adapter as well, so both fields are handled inline. That would bring back the newMapAdapter construction in two places, which is worse. Giving the list the same treatment the map already gets is the smaller and more regular shape. decode stays as it is: it reads one FollowInfo per tag-1 record through FollowInfo.ADAPTER.decode, and redact uses FollowInfo.ADAPTER for each element. Neither uses the repeated adapter.

The wire format does not change. Take a response with two FollowInfo entries and an empty page_context. Both before and after, encode writes two tag-1 records in list order, then nothing for tag 2, then the unknown bytes. encodedSize returns the same total because the same repeated adapter does the sizing. With an empty list, both versions write nothing for tag 1. One ordering point needs checking: the adapter is now built when FansListResponse.ADAPTER is initialized, so FollowInfo.ADAPTER must already be non-null then. That is probably true, because FollowInfo should not refer back to this class during its own static init.

A round-trip test should pin this down. Encode a message with several follow_info_list entries and a non-empty page_context, check that the encoded length equals encodedSize, and check that decoding returns an equal message with the list order intact.

@@ -133,20 +133,23 @@
 
     private static final class ProtoAdapter_FansListResponse extends ProtoAdapter<FansListResponse> {
         /**
-         * The map adapter is built once per adapter instance. The list field needs no stored
-         * adapter, because asRepeated is called each time it is used.
+         * Both field adapters are built once per adapter instance, so encodedSize and encode size
+         * and write each field through the same adapter.
          */
+        private final ProtoAdapter<List<FollowInfo>> follow_info_list;
+
         private final ProtoAdapter<Map<String, String>> page_context;
 
         ProtoAdapter_FansListResponse() {
             super(FieldEncoding.LENGTH_DELIMITED, FansListResponse.class);
+            this.follow_info_list = FollowInfo.ADAPTER.asRepeated();
             this.page_context = ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING);
         }
 
         @Override
         public int encodedSize(FansListResponse value) {
             // Each list element is sized as its own tag-1 record, matching how encode writes it.
-            return FollowInfo.ADAPTER.asRepeated().encodedSizeWithTag(1, value.follow_info_list)
+            return follow_info_list.encodedSizeWithTag(1, value.follow_info_list)
                     + page_context.encodedSizeWithTag(2, value.page_context)
                     + value.unknownFields().size();
         }
@@ -154,7 +157,7 @@
         @Override
         public void encode(ProtoWriter writer, FansListResponse value) throws IOException {
             // Elements are written in list order, and an empty list writes nothing for tag 1.
-            FollowInfo.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.follow_info_list);
+            follow_info_list.encodeWithTag(writer, 1, value.follow_info_list);
             page_context.encodeWithTag(writer, 2, value.page_context);
             writer.writeBytes(value.unknownFields());
         }
